The user's consent is only applied while an adapter is being created. If the user changes their choice afterwards, for example in a privacy settings screen, the host can only pass the new choice on by building an adapter that it never uses. We want a way to apply the consent from a param map on its own, reporting invalid params the same way adapter creation does. Existing calls for creating adapters must behave as they do today.

Consent reaches the network in one place only: the success branch of `create`, where `applyConsent` runs just before the `adapter` lambda. That order suits start-up, because the consent is in place before any load. It does not suit a choice that changes later. A host whose user opts out after the adapters exist has to call something like `createRewardedAdapter` again and drop the result, only to reach the `applyConsent` call inside it. That is wasteful, and it hides what the caller means.

I will add a public `updateConsent(activity, params)` that returns `Either<AdapterLoadError, Unit>`. It calls `create` with an empty lambda, so `T` becomes `Unit` and a successful parse ends in `Unit` wrapped by `success()`. The name `create` is slightly off for a call that builds nothing, but the step already has the right order: parse, return the error or apply the consent, then run the lambda. I considered moving the first part of `create` into a helper of its own, but both callers would then need their own `when` over the result, just to avoid one empty lambda. A comment at the consent call will say that `updateConsent` depends on it, so nobody later moves that call into the adapter lambdas.

I also considered accepting only the consent value instead of the whole map. That would need a second way of reading consent, next to `TappxLoadParams.createFrom`, and the two could drift apart. Taking the same map means that a flag is read identically at creation and at update. The cost is that the caller must pass complete params, including `app_key`, and the KDoc has to say so.

Take a map with `app_key` set to "key" and a do-not-sell flag set to true. Today the only way to apply it is a create function, which applies the consent and also returns an adapter. With `updateConsent`, the same map goes through the same `applyConsent` call and the result is a success holding `Unit`. For an empty map, `createRewardedAdapter` gives `AdapterLoadError.InvalidConfiguration`, and `updateConsent` gives the same error because it takes the same `Either.Error` branch. That branch never reaches `applyConsent`, so a bad map leaves the earlier consent alone.

Success has a limited meaning here: the params parsed and the consent was handed to `applyConsent`. The call does not reload an ad that has already loaded, and I will document that. Whether an existing adapter picks up the new consent on its next load probably depends on how it builds its request, which still has to be checked. The same goes for a map with no consent keys: `updateConsent` treats it exactly as creation does, whatever `applyConsent` makes of it.

The create functions keep their signatures and bodies, and the code inside `create` does not change, so existing callers get the results they get now. A test should call `updateConsent` with a valid map and check that the stored consent matches what a create call stores for that map. Another should apply a valid consent, then pass an empty map, and check both the `InvalidConfiguration` error and that the first consent is still stored.

@@ -4,6 +4,9 @@
  * returned as it is, and no adapter is made. On success create applies the parsed consent, with a
  * SharedPreferencesProvider for the same context, and only then builds the adapter. Adapters
  * receive the application context, not the activity.
+ *
+ * updateConsent runs the same create step with nothing to build, so a consent choice that changes
+ * later can be applied without a throwaway adapter. On a parse error no consent is applied.
  */
 package com.drabenex.xmediator.mediation.tappx
 
@@ -22,7 +25,10 @@
 import com.drabenex.xmediator.mediation.tappx.utils.SharedPreferencesProvider
 import com.drabenex.xmediator.mediation.tappx.utils.applyConsent
 
-/** What the core calls to make Tappx adapters; each applies the params' consent first. */
+/**
+ * What the core calls to make adapters, each applying the params' consent first, and to update
+ * that consent once the adapters exist.
+ */
 class XMediatorTappxMediationNetwork {
 
     fun createBannerAdapter(activity: Activity, params: Map<String, Any?>, bannerSize: BannerSize): Either<AdapterLoadError, BannerAdapter> =
@@ -34,6 +40,17 @@
     fun createRewardedAdapter(activity: Activity, params: Map<String, Any?>): Either<AdapterLoadError, RewardedAdapter> =
         create(activity, params) { TappxRewardedAdapter(it, activity.applicationContext) }
 
+    /**
+     * Applies the consent in [params] without making an adapter, for a choice that changes after
+     * the adapters were created. Takes the same params as the create functions, app_key included:
+     * if they do not parse, the error is returned and the consent already in place is kept.
+     *
+     * Success says only that the consent was handed on. An ad that has already loaded is not
+     * loaded again.
+     */
+    fun updateConsent(activity: Activity, params: Map<String, Any?>): Either<AdapterLoadError, Unit> =
+        create(activity, params) { }
+
     private fun <T> create(activity: Activity, params: Map<String, Any?>, adapter: (TappxLoadParams) -> T): Either<AdapterLoadError, T> {
         val context = activity.applicationContext
         // Example: {"a": 1, "b": true, "c": null} becomes {"a": "1", "b": "true"}.
@@ -42,7 +59,8 @@
             is Either.Error -> loadParams
             is Either.Success -> {
                 // Consent is applied on every create, before the adapter exists, so it is already
-                // in place for any later load.
+                // in place for any later load. updateConsent builds nothing and needs only this
+                // call, so it must stay here and not move into the adapter lambdas.
                 applyConsent(context, loadParams.value.consent, SharedPreferencesProvider(context))
                 adapter(loadParams.value).success()
             }
